A tap can be reported with the wrong type if the category or product list changes after the adapter is built. The type is worked out from the lists' current contents, not from the sections on screen. Each tap should report the type of the section actually displayed.

The adapter keeps references to the caller's `categoryList` and `productList` in `mCategories` and `mProducts`. In `selectedItem` it re-reads them on every tap to decide whether `catIndex` means CATEGORY or ARTICLE. The sections themselves are fixed once, inside the super call, by `createCategoryList`. If the fragment later clears, refills or reuses either list, the two drift apart. The tap is then classified against a layout that no longer matches what the user sees. The inline comment even spells out that index 0 means products when there are no categories. That is true only for the lists as they were at construction time.

I want to record the type of each section at the moment the sections are built, and look it up by index on a tap. I considered copying the lists into the fields. That keeps the same fragile reasoning about emptiness and copies data the adapter never needs. The only thing the tap handler needs is the index-to-type mapping, so I store that. The constructor applies the same null-or-empty checks as `createCategoryList`, in the same order: CATEGORY first, then ARTICLE. This keeps the mapping aligned with the built sections. `mCategories` and `mProducts` have no other use, so they are replaced.

Take a construction with categories [a, b] and products [p], after which the caller empties its category list. Today a tap on `a` at index 0 finds `mCategories` empty and reports ARTICLE. With the change it reports CATEGORY. Now take construction with no categories and products [p], after which the caller adds categories. A tap on `p` at index 0 today reports CATEGORY, and with the change it reports ARTICLE. When nothing mutates, both lists non-empty still give CATEGORY at 0 and ARTICLE at 1, and products only still gives ARTICLE at 0.

Edge cases: with both lists empty no section is built, so the mapping is empty and the listener is still not called. An index outside the built sections now logs and skips the listener. Before, with both sections present, any non-zero index was reported as ARTICLE. A test should mutate the passed lists after construction and check the reported type for each index.

@@ -25,8 +25,7 @@
     private static final String TAG = CategoryAdapter.class.getSimpleName();
 
     private ArticleSelectedListener mListener;
-    private List<Article> mCategories;
-    private List<Product> mProducts;
+    private final List<ArticleSelectedListener.Type> mSectionTypes = new ArrayList<>();
     private int mLevel;
 
     public CategoryAdapter(final Context context, final ArticleSelectedListener listener,
@@ -37,8 +36,14 @@
                 R.layout.item_menu_header, R.layout.item_menu);
         // The adapter is its own selection listener, so every tap lands in selectedItem below.
         super.setOnItemSelectListener(this);
-        mCategories = categoryList;
-        mProducts = productList;
+        // Remember the type of each section in the order createCategoryList built them, so taps
+        // are mapped by what is shown and not by later contents of the caller's lists.
+        if (categoryList != null && !categoryList.isEmpty()) {
+            mSectionTypes.add(ArticleSelectedListener.Type.CATEGORY);
+        }
+        if (productList != null && !productList.isEmpty()) {
+            mSectionTypes.add(ArticleSelectedListener.Type.ARTICLE);
+        }
         mListener = listener;
         mLevel = level;
     }
@@ -66,22 +71,15 @@
     public void selectedItem(Article article, final int catIndex) {
         Timber.d("selected %s from category %d", article, catIndex);
         if (mListener != null) {
-            final ArticleSelectedListener.Type type;
+            if (catIndex < 0 || catIndex >= mSectionTypes.size()) {
+                Timber.d("no section at index %d, not calling listener", catIndex);
+                // No such section was built, so there is nothing that could have been selected.
+                return;
+            }
             // With no categories only the product section exists, so index 0 is products. For
             // example, 0 categories and 3 products gives one section, and a tap there reports
             // ARTICLE rather than CATEGORY.
-            if (mCategories == null || mCategories.isEmpty()) {
-                if (mProducts == null || mProducts.isEmpty()) {
-                    Timber.d("both categories and products were null or empty, not calling listener");
-                    // No section was built, so there is nothing that could have been selected.
-                    return;
-                } else {
-                    type = ArticleSelectedListener.Type.ARTICLE;
-                }
-            } else {
-                // Both sections are present, so index 0 is categories and index 1 is products.
-                type = catIndex == 0 ? ArticleSelectedListener.Type.CATEGORY : ArticleSelectedListener.Type.ARTICLE;
-            }
+            final ArticleSelectedListener.Type type = mSectionTypes.get(catIndex);
             mListener.selectedArticle(type, mLevel, article);
         }
     }
